When a single option is focused, buildItems does not follow the availability rules of the full option list. With the machine running, paused, in delayed start, offline or disconnected, the list disables Program or spin speed, yet the focused screen leaves the same option editable. It also ignores showDivider, and in landscape the rinse-hold and night-cycle rows stay enabled beside a disabled spin speed. Every focused screen, including start time, should disable all of its option rows exactly when the list would disable that option. The full list itself should behave as it does now.

buildItems has two paths, and they disagree about when an option may be changed. The full-list path works out contains2 from the offline status, the disconnected state, useLandscapeLayout and showDivider, and then contains3 from the machine status and the option id. If contains2 is true or contains3 is false, the option is replaced by its disabled copy. The focused path, taken when visibleComponents is not null, looks at useLandscapeLayout and nothing else.

So the same option can be locked in one place and open in the other. Take Program with status Running, a connected machine and both flags false. In the full list, running is true, offlineVisibleKeys does not contain Program, contains3 is false and the option becomes op.disabled(). In the focused branch, useLandscapeLayout is false, so program stays the option that was passed in and its items are built from an enabled option. With the new rule, the focused branch gets true for disabled and builds its items from option.disabled().

The second gap lies inside the focused path itself. The spin speed branch disables spinSpeed in landscape, but the night-cycle and rinse-hold rows next to it come from optionItems, which receives only isVisible and has no way to disable anything. rinseHoldGroups passes showDivider to spinSpeedItems, but builds the rinse hold from option as it stands. nightCycleGroups does the same with the focused night cycle.

A concrete case is RinseHold focused on an idle, connected machine with useLandscapeLayout true. Today spinSpeedItems is told to disable its rows, while the two night-cycle variants and the rinse hold itself are built without any disabling. The option the user actually opened is therefore the one that stays editable. Under the new lines, showDivider is true for the helper, so the night-cycle variants go through optionItems with disabled set to true and the rinse hold is built from option.disabled().

The cause is that the rule exists only as local values in the middle of the full-list path. I want it in one function that takes the resources, an option id and the two flags. The list calls it for each option, and the focused path calls it once with the focused option's id. Copying contains2 and contains3 into the focused path would fix today's mismatch but leave two copies to drift apart again.

When I pull the rule out, I can drop a condition that has no effect. The last branch of contains3 is !delayed || dryingVisibleKeys.contains(optionKey), but it is reached only when pausedOrDelayed is false, which already means delayed is false. It always evaluates to true, so the option stays enabled there. In the function this becomes an early return of false for any status that is neither running, paused nor delayed, and the list's result does not change.

One answer per focused screen is enough. The companion rows are night cycle, rinse hold and spin speed, and offlineVisibleKeys, which allows only two ids while the machine runs, covers none of them. A check per row would give the same answer as a check on the focused option. It would also allow a half-locked screen if the sets changed later, and that is the very inconsistency I am removing.

The alternative is to have callers combine the machine state into useLandscapeLayout before they call buildItems. That would push the rule out to every screen and make the flag's name even less accurate. buildItems already holds resources.applianceConnectionData, so it can decide this itself, and its signature stays as it is.

Since every focused branch has to take the new flag, I also break up the long if/else chain. It becomes a when over the option id with small builders behind it. Temperature and humidity differ only in the sort flag once the "DISABLED" values are filtered out, so they can share one builder. Humidity still returns a group with no items when the option is not an ApplianceOption, whereas temperature returns an empty list in that case. I keep that difference, because a consumer may depend on the number of groups.

The order of operations matters for spin speed. isVisible must be read from the value that was passed in, and adjustSpinSpeed must run before disabled(), as it does now. In optionItems, withValue(false) likewise comes first and disabled() second, so a forced-off night cycle is both false and locked. Reversing that order would rely on withValue preserving the enabled state, which I would rather not assume.

Start time is the branch I thought about most. It passes useLandscapeLayout to buildScheduleItems as the disable flag, and under the shared rule the picker is also locked while the machine runs, is paused or waits in delayed start. That is a visible change for anyone who opens the picker during a delayed start. It follows from the rule, which keeps only a couple of ids enabled in those states, and I prefer it to a silent exception. If adjusting a pending delay here turns out to be wanted, it should become an explicit entry in dryingVisibleKeys.

Some things must not move. The end-of-cycle case returns current before either path starts, so it is unaffected. A focused option with no branch of its own must still give an empty list and not null, because null is what triggers the full-list fallback in source ?: run. The new builder returns a non-null list, so source is null only when visibleComponents is. The call in ProgramHelpers.kt goes to startTimeItems, which this work does not touch.

The code relies on PlainItem having a usable disabled() copy. The list already calls disabled() on every kind of option it maps, so this is probably safe. Whether each row visibly greys out depends on OptionItemLists.itemsFor reading the enabled state of the option it is given. It probably does, since the spin speed and program branches already depend on it in landscape.

Tests should compare the two paths directly. For Program and spin speed, under Running, Paused, DelayedStart, Offline, Disconnected and each flag alone, a focused call should produce disabled items. With an idle, connected machine and both flags false, they should stay enabled. Rinse hold and night cycle need a case with only showDivider true that checks every row in both groups, and one that checks the companion values are still false. A last case should pin the empty result for a focused option without a branch, such as ChildLock.

@@ -3,8 +3,8 @@
  * appliance's option entries and its connection data. buildItems has two paths. If one option is
  * given, it builds that option's own groups, using the rinse-hold, night-cycle and schedule
  * helpers. If none is given, it takes every program option, filters it by steam mode and machine
- * state, and disables rows by connection and layout. It then buckets the rows by categoryOf, turns
- * them into items and orders the sections. Both paths end in one reindexing pass that keeps only
+ * state, buckets the rows by categoryOf, turns them into items and orders the sections. Both paths
+ * disable rows by the same rule, isOptionDisabled, and end in one reindexing pass that keeps only
  * ProgramGroup nodes.
  */
 package app.modes
@@ -63,7 +63,7 @@
     )
 
     /**
-     * Used in the full-list path while the machine is running: only these two ids stay enabled.
+     * Used in both paths while the machine is running: only these two ids stay enabled.
      * Program is not here, so a running machine shows Program disabled.
      */
     val offlineVisibleKeys = setOf(
@@ -125,7 +125,8 @@
     /**
      * Returns the section groups for either one focused option or, when visibleComponents is null,
      * the whole option list. useLandscapeLayout and showDivider only make rows disabled; they
-     * never remove them.
+     * never remove them. A focused option is disabled, together with the rows shown beside it,
+     * exactly when the whole list would disable it.
      */
     fun buildItems(
         resources: CareWasherDryerResources,
@@ -143,112 +144,11 @@
         if (state.melroZa == MelroZa.EndOfCycle) {
             return current as List<ProgramGroup>
         }
-        // Here null means "build the full list". A focused option whose key matches no branch
-        // yields an empty list, which is not null, so the full-list fallback is skipped and the
-        // result is empty.
-        val source: List<Any>?
-        if (visibleComponents != null) {
-            val key = visibleComponents.id()
-
-            if (key == OptionKey.AnalogSpinSpeed.id()) {
-                source = if (visibleComponents is ApplianceOption) {
-                    val instruction = visibleComponents
-                    // Spin speed counts as visible unless its value is exactly "DISABLED". This
-                    // flag is passed to optionItems, where true forces the night-cycle and
-                    // rinse-hold items to the value false.
-                    val isVisible = instruction.value != "DISABLED"
-                    val category = categoryOf(instruction.id())
-                    // The spin speed is passed through the host's adjustment before any landscape
-                    // disabling, so the disabled copy keeps the adjusted values.
-                    val spinSpeed = ComposerHost.adjustSpinSpeed(instruction)
-                    val shownSpinSpeed = if (useLandscapeLayout) spinSpeed.disabled() else spinSpeed
-                    val list = OptionItemLists.itemsFor(shownSpinSpeed, resources)
-                    val nightCycleItems = optionItems(programOptions, OptionKey.NightCycle.id(), resources, isVisible)
-                    val ewxNightCycleItems = optionItems(programOptions, OptionKey.EWX1943ANightCycle.id(), resources, isVisible)
-                    val part = list + nightCycleItems + ewxNightCycleItems
-                    val group1 = ProgramGroup(items = part, category = category)
-
-                    // This is the same lookup as category above, so both groups land in the spin
-                    // speed's section.
-                    val category2 = categoryOf(instruction.id())
-                    val rinseHoldItems = optionItems(programOptions, OptionKey.RinseHold.id(), resources, isVisible)
-                    val ewxRinseHoldItems = optionItems(programOptions, OptionKey.EWX1943ARinseHold.id(), resources, isVisible)
-                    val rinseItems = rinseHoldItems + ewxRinseHoldItems
-                    val group2 = ProgramGroup(items = rinseItems, category = category2)
-
-                    listOf(group1, group2)
-                } else {
-                    emptyList()
-                }
-            } else if (key == OptionKey.AnalogTemperature.id()) {
-                source = if (visibleComponents is ApplianceOption) {
-                    val instruction = visibleComponents
-                    // Drops every "DISABLED" value before sorting. Temperature passes true as the
-                    // sort flag, while humidity passes false.
-                    val temperature = instruction.filterValues { value -> value != "DISABLED" }.sortValues({ value -> value }, true)
-                    val shownTemperature = if (useLandscapeLayout) temperature.disabled() else temperature
-                    val items = OptionItemLists.itemsFor(shownTemperature, resources)
-                    val category = categoryOf(instruction.id())
-                    listOf(ProgramGroup(items = items, category = category))
-                } else {
-                    emptyList()
-                }
-            } else if (key == OptionKey.RinseHold.id()) {
-                // The plain and EWX1943A variants of rinse hold and night cycle go to the same two
-                // helpers. Each helper returns an empty list unless the option is a PlainItem.
-                source = rinseHoldGroups(resources, programOptions, visibleComponents, useLandscapeLayout)
-            } else if (key == OptionKey.NightCycle.id()) {
-                source = nightCycleGroups(resources, programOptions, visibleComponents, useLandscapeLayout)
-            } else if (key == OptionKey.EWX1943ARinseHold.id()) {
-                source = rinseHoldGroups(resources, programOptions, visibleComponents, useLandscapeLayout)
-            } else if (key == OptionKey.EWX1943ANightCycle.id()) {
-                source = nightCycleGroups(resources, programOptions, visibleComponents, useLandscapeLayout)
-            } else if (key == OptionKey.Program.id()) {
-                source = if (visibleComponents is ApplianceOption) {
-                    var program: ApplianceOption = visibleComponents
-                    if (useLandscapeLayout) { program = program.disabled() }
-                    val items = OptionItemLists.itemsFor(program, resources)
-                    val category = categoryOf(visibleComponents.id())
-                    // Only the Program group gets related items, which are its own items merged
-                    // with the inherited defaultKeys.
-                    val list = listOf(ProgramGroup(items = items, category = category, relatedItems = ComposerHost.mergeItemLists(items, defaultKeys)))
-                    list
-                } else {
-                    emptyList()
-                }
-            } else if (key == OptionKey.StartTime.id()) {
-                // The landscape flag becomes the schedule builder's disable flag, and the boundary
-                // is fixed to StartAt.
-                source = buildScheduleItems(resources, useLandscapeLayout, visibleComponents, TimeBoundary.StartAt)
-            } else if (key == OptionKey.HumidityTarget.id()) {
-                // Humidity always produces exactly one group. If the option is not an
-                // ApplianceOption, that group has no items and no category.
-                val conv = if (visibleComponents is ApplianceOption) {
-                    val instruction = visibleComponents
-                    val filtered = instruction.filterValues { value -> value != "DISABLED" }
-                    val category = categoryOf(instruction.id())
-                    val humidity = filtered.sortValues({ value -> value }, false)
-                    val shownHumidity = if (useLandscapeLayout) humidity.disabled() else humidity
-                    val items = OptionItemLists.itemsFor(shownHumidity, resources)
-                    ProgramGroup(items = items, category = category)
-                } else {
-                    ProgramGroup(items = emptyList())
-                }
-                source = listOf(conv)
-            } else if (key == OptionKey.DryingTime.id() && visibleComponents is ApplianceSelectOption) {
-                val instruction = visibleComponents
-                var duration = instruction.normalized()
-                if (useLandscapeLayout) { duration = duration.disabled() }
-                val durationItem = DurationItems.create(duration, resources)
-                val category = categoryOf(instruction.id())
-                val opts = listOf(durationItem)
-                // The group takes its title and description from the duration item it holds.
-                source = listOf(ProgramGroup(durationItem.title, opts, durationItem.description, category))
-            } else {
-                source = emptyList()
-            }
-        } else {
-            source = null
+        // Here null means "build the full list". A focused option without groups of its own yields
+        // an empty list, which is not null, so the full-list fallback is skipped.
+        val source: List<Any>? = visibleComponents?.let { option ->
+            val disabled = isOptionDisabled(resources, option.id(), useLandscapeLayout, showDivider)
+            focusedGroups(resources, programOptions, option, disabled)
         }
         // Full-list path: it runs only when no single option was given.
         val result = source ?: run {
@@ -279,23 +179,8 @@
                     true
                 }
             }
-            // If the machine is offline or disconnected, or either layout flag is set, every
-            // remaining option is disabled, whatever its key.
-            val contains2 = status == MelroZa.Offline || state.connectionState == ConnectionState.Disconnected || useLandscapeLayout || showDivider
-
             val enabledList = filtered.map { option ->
-                val optionKey = option.id()
-                val running = MelroZaChecks.isRunning(status)
-                val delayed = MelroZaChecks.isDelayedStart(status)
-                val pausedOrDelayed = (MelroZaChecks.isPaused(status) || MelroZaChecks.isDelayedStart(status))
-                // Running checks the running set, and paused or delayed start checks the other
-                // set. In any other state, delayed is already false, so the expression is true and
-                // the option stays enabled. For example, Program while Running gives false and is
-                // disabled.
-                val contains3 = if (running) offlineVisibleKeys.contains(optionKey) else if (pausedOrDelayed) dryingVisibleKeys.contains(optionKey) else !delayed || dryingVisibleKeys.contains(optionKey)
-                var op = option
-                if (contains2 || !contains3) { op = op.disabled() }
-                op
+                if (isOptionDisabled(resources, option.id(), useLandscapeLayout, showDivider)) option.disabled() else option
             }
 
             val grouped = enabledList.groupBy { categoryOf(it.id()) }
@@ -380,6 +265,117 @@
     }
 
     /**
+     * Decides whether an option is shown disabled, for the full list and for a focused option
+     * alike. Either layout flag, an offline machine or a lost connection disables every option.
+     * Otherwise the machine status picks the set of ids that stay enabled. For example, Program is
+     * disabled while Running.
+     */
+    private fun isOptionDisabled(
+        resources: CareWasherDryerResources,
+        id: OptionId,
+        useLandscapeLayout: Boolean,
+        showDivider: Boolean
+    ): Boolean {
+        val state = resources.applianceConnectionData
+        val status = state.melroZa
+        if (useLandscapeLayout || showDivider || status == MelroZa.Offline || state.connectionState == ConnectionState.Disconnected) {
+            return true
+        }
+        val enabledKeys = when {
+            MelroZaChecks.isRunning(status) -> offlineVisibleKeys
+            MelroZaChecks.isPaused(status) || MelroZaChecks.isDelayedStart(status) -> dryingVisibleKeys
+            else -> return false
+        }
+        return !enabledKeys.contains(id)
+    }
+
+    /**
+     * Builds the groups for one focused option. disabled applies to every option row of the
+     * result, including the rows of related options. An id that matches no branch, or an option of
+     * an unexpected type, gives an empty list, except for humidity.
+     */
+    private fun focusedGroups(
+        resources: CareWasherDryerResources,
+        programOptions: List<CommandEntry>,
+        option: ApplianceOption2,
+        disabled: Boolean
+    ): List<Any> {
+        return when (option.id()) {
+            OptionKey.AnalogSpinSpeed.id() ->
+                if (option is ApplianceOption) spinSpeedGroups(resources, programOptions, option, disabled) else emptyList()
+            // Temperature passes true as the sort flag, while humidity passes false.
+            OptionKey.AnalogTemperature.id() ->
+                if (option is ApplianceOption) listOf(valueGroup(resources, option, true, disabled)) else emptyList()
+            // Humidity always produces exactly one group. If the option is not an ApplianceOption,
+            // that group has no items and no category.
+            OptionKey.HumidityTarget.id() ->
+                listOf(if (option is ApplianceOption) valueGroup(resources, option, false, disabled) else ProgramGroup(items = emptyList()))
+            OptionKey.RinseHold.id(), OptionKey.EWX1943ARinseHold.id() ->
+                rinseHoldGroups(resources, programOptions, option, disabled)
+            OptionKey.NightCycle.id(), OptionKey.EWX1943ANightCycle.id() ->
+                nightCycleGroups(resources, programOptions, option, disabled)
+            OptionKey.Program.id() ->
+                if (option is ApplianceOption) listOf(programGroup(resources, option, disabled)) else emptyList()
+            OptionKey.StartTime.id() ->
+                buildScheduleItems(resources, disabled, option, TimeBoundary.StartAt)
+            OptionKey.DryingTime.id() ->
+                if (option is ApplianceSelectOption) listOf(dryingTimeGroup(resources, option, disabled)) else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * For a focused spin speed, the first group holds spin speed and both night-cycle variants, and
+     * the second holds both rinse-hold variants. Both groups use the spin speed's section.
+     */
+    private fun spinSpeedGroups(
+        resources: CareWasherDryerResources,
+        programOptions: List<CommandEntry>,
+        option: ApplianceOption,
+        disabled: Boolean
+    ): List<Any> {
+        // Spin speed counts as visible unless its value is exactly "DISABLED". In optionItems, true
+        // forces the night-cycle and rinse-hold items to the value false.
+        val isVisible = option.value != "DISABLED"
+        val category = categoryOf(option.id())
+        // The host's adjustment runs before any disabling, so the disabled copy keeps the adjusted
+        // values.
+        val spinSpeed = ComposerHost.adjustSpinSpeed(option)
+        val shownSpinSpeed = if (disabled) spinSpeed.disabled() else spinSpeed
+        val spinItems = OptionItemLists.itemsFor(shownSpinSpeed, resources)
+        val nightCycleItems = optionItems(programOptions, OptionKey.NightCycle.id(), resources, isVisible, disabled)
+        val ewxNightCycleItems = optionItems(programOptions, OptionKey.EWX1943ANightCycle.id(), resources, isVisible, disabled)
+        val rinseHoldItems = optionItems(programOptions, OptionKey.RinseHold.id(), resources, isVisible, disabled)
+        val ewxRinseHoldItems = optionItems(programOptions, OptionKey.EWX1943ARinseHold.id(), resources, isVisible, disabled)
+        return listOf(
+            ProgramGroup(items = spinItems + nightCycleItems + ewxNightCycleItems, category = category),
+            ProgramGroup(items = rinseHoldItems + ewxRinseHoldItems, category = category)
+        )
+    }
+
+    /** Builds one group from the option's values, sorted and without any "DISABLED" value. */
+    private fun valueGroup(resources: CareWasherDryerResources, option: ApplianceOption, sortFlag: Boolean, disabled: Boolean): ProgramGroup {
+        val sorted = option.filterValues { value -> value != "DISABLED" }.sortValues({ value -> value }, sortFlag)
+        val shownOption = if (disabled) sorted.disabled() else sorted
+        return ProgramGroup(items = OptionItemLists.itemsFor(shownOption, resources), category = categoryOf(option.id()))
+    }
+
+    /** Only this group gets related items: its own items merged with the inherited defaultKeys. */
+    private fun programGroup(resources: CareWasherDryerResources, option: ApplianceOption, disabled: Boolean): ProgramGroup {
+        val program = if (disabled) option.disabled() else option
+        val items = OptionItemLists.itemsFor(program, resources)
+        return ProgramGroup(items = items, category = categoryOf(option.id()), relatedItems = ComposerHost.mergeItemLists(items, defaultKeys))
+    }
+
+    /** The group takes its title and description from the duration item it holds. */
+    private fun dryingTimeGroup(resources: CareWasherDryerResources, option: ApplianceSelectOption, disabled: Boolean): ProgramGroup {
+        val normalized = option.normalized()
+        val duration = if (disabled) normalized.disabled() else normalized
+        val durationItem = DurationItems.create(duration, resources)
+        return ProgramGroup(durationItem.title, listOf(durationItem), durationItem.description, categoryOf(option.id()))
+    }
+
+    /**
      * Builds one time-picker group for a start or end boundary. It returns an empty list unless
      * the option is an ApplianceSelectOption. When showDivider is true, the picker starts from a
      * disabled copy.
@@ -476,13 +472,14 @@
             val instruction = option
             val category = categoryOf(instruction.id())
             val spinItems = spinSpeedItems(allOptions, dataModel, showDivider)
-            val nightCycleItems = optionItems(allOptions, OptionKey.NightCycle.id(), dataModel, true)
-            val ewxNightCycleItems = optionItems(allOptions, OptionKey.EWX1943ANightCycle.id(), dataModel, true)
+            val nightCycleItems = optionItems(allOptions, OptionKey.NightCycle.id(), dataModel, true, showDivider)
+            val ewxNightCycleItems = optionItems(allOptions, OptionKey.EWX1943ANightCycle.id(), dataModel, true, showDivider)
             val part = spinItems + nightCycleItems + ewxNightCycleItems
             val group1 = ProgramGroup(items = part, category = category)
 
             val category2 = categoryOf(instruction.id())
-            val rinseItems = OptionItemLists.itemsFor(option, dataModel)
+            val shownRinseHold = if (showDivider) option.disabled() else option
+            val rinseItems = OptionItemLists.itemsFor(shownRinseHold, dataModel)
             listOf(group1, ProgramGroup(items = rinseItems, category = category2))
         } else {
             emptyList()
@@ -503,13 +500,14 @@
             val instruction = option
             val category = categoryOf(instruction.id())
             val spinItems = spinSpeedItems(allOptions, dataModel, showDivider)
-            val nightItems = OptionItemLists.itemsFor(option, dataModel)
+            val shownNightCycle = if (showDivider) option.disabled() else option
+            val nightItems = OptionItemLists.itemsFor(shownNightCycle, dataModel)
             val part = spinItems + nightItems
             val group1 = ProgramGroup(items = part, category = category)
 
             val category2 = categoryOf(instruction.id())
-            val rinseHoldItems = optionItems(allOptions, OptionKey.RinseHold.id(), dataModel, true)
-            val ewxRinseHoldItems = optionItems(allOptions, OptionKey.EWX1943ARinseHold.id(), dataModel, true)
+            val rinseHoldItems = optionItems(allOptions, OptionKey.RinseHold.id(), dataModel, true, showDivider)
+            val ewxRinseHoldItems = optionItems(allOptions, OptionKey.EWX1943ARinseHold.id(), dataModel, true, showDivider)
             val rinseItems = rinseHoldItems + ewxRinseHoldItems
             listOf(group1, ProgramGroup(items = rinseItems, category = category2))
         } else {
@@ -519,10 +517,16 @@
 
     /**
      * Returns the items for one plain option found by id, with its value set to false when
-     * dividerEnabled is true. A missing entry, or one that is not a PlainItem, gives an empty
-     * list.
-     */
-    private fun optionItems(allOptions: List<CommandEntry>, id: OptionId, dataModel: CareWasherDryerResources, dividerEnabled: Boolean): List<Any> {
+     * dividerEnabled is true. When disabled is true, the items come from a disabled copy. A missing
+     * entry, or one that is not a PlainItem, gives an empty list.
+     */
+    private fun optionItems(
+        allOptions: List<CommandEntry>,
+        id: OptionId,
+        dataModel: CareWasherDryerResources,
+        dividerEnabled: Boolean,
+        disabled: Boolean
+    ): List<Any> {
         val entry = OptionLookup.find(allOptions, id)
         val result = if (entry != null && entry is PlainItem) {
             val adjusted = if (dividerEnabled) {
@@ -530,7 +534,8 @@
                 } else {
                     entry
                 }
-            OptionItemLists.itemsFor(adjusted, dataModel)
+            val shownOption = if (disabled) adjusted.disabled() else adjusted
+            OptionItemLists.itemsFor(shownOption, dataModel)
         } else {
             null
         }
